The tmux picker test never shows that killing or attaching acts on exactly the session picked. The kill is checked only in the picker's own list, and attaching is tried with just one tagged session left. Cover both against tmux itself, so that acting on the wrong session fails.

The tmux test kills beta and then waits until names(vm) equals listOf(alpha). That is the picker's view of the world. If the picker dropped the name while the session lived on in tmux, this wait would still succeed. The rename a few lines later is already checked on tmux itself, so the kill deserves the same treatment. Asking tmux for the tagged names and expecting exactly listOf(alpha) covers both sides: beta is gone, and alpha has survived.

The attach has a different gap. When gamma is picked, it is the only tagged session, as the final count of 1 confirms. Suppose the attach command lost its target. With no target, tmux prefers the most recently used unattached session, which on a machine without other sessions is gamma, so the wait for "$gamma:1" succeeds. The test needs a second session that could be attached by mistake.

I prefer a separate test to keeping beta alive in the existing one, because that flow needs the kill and its last assertion expects a single tagged session. The new test creates alpha and then beta, and picks alpha. The older session is the deliberate choice, since an attach without a target would probably land on beta. For that fault, tmux reports "$alpha:0" and "$beta:1", whereas the correct result is "$alpha:1" and "$beta:0".

The new test waits until any tagged session has a client, and only then compares the whole list. Waiting for alpha alone would turn a wrong attach into a timeout, while the comparison names the session that got the client. Filtering on tag keeps other sessions on the machine out of the result. The kill assertion runs straight after the picker's list has changed, just as the rename assertion does. It therefore relies on the list changing only once tmux has acted, which is probably so but still has to be checked.

@@ -120,6 +120,8 @@
         assertEquals(ConnectionConfig.TMUX, (vm.sessionSelection.value as SessionSelection).manager)
         vm.killRemoteSession(beta)
         waitFor("beta killed") { names(vm) == listOf(alpha) }
+        // The kill is checked on tmux itself too: beta is gone and alpha is still there.
+        assertEquals(listOf(alpha), tmux("list-sessions", "-F", "#{session_name}").lines().filter { it.startsWith(tag) })
         vm.renameRemoteSession(alpha, gamma)
         waitFor("alpha renamed") { names(vm) == listOf(gamma) }
         // The rename is checked on tmux itself, not only in the picker's list.
@@ -135,4 +137,21 @@
         // The attach joined gamma and made no further tagged session.
         assertTrue(tmux("list-sessions", "-F", "#{session_name}").lines().count { it.startsWith(tag) } == 1)
     }
+
+    @Test
+    fun attachJoinsThePickedTmuxSessionOnly() {
+        // Alpha is the older session; an attach without a target would prefer the newer beta.
+        tmux("new-session", "-d", "-s", alpha)
+        tmux("new-session", "-d", "-s", beta)
+        /** The tagged sessions, each with its number of attached clients. */
+        fun clients() = tmux("list-sessions", "-F", "#{session_name}:#{session_attached}").lines().filter { it.startsWith(tag) }
+        val vm = connect("TMUX")
+        assertEquals(listOf(alpha, beta), names(vm))
+        assertEquals(listOf("$alpha:0", "$beta:0"), clients())
+
+        vm.attachRemoteSession(alpha)
+        // Waits for a client on either session, so that a wrong attach fails below by name.
+        waitFor("an attached client") { clients().any { !it.endsWith(":0") } }
+        assertEquals(listOf("$alpha:1", "$beta:0"), clients())
+    }
 }
